The targets screen says what it is doing through a spinner and a line of text, but the code sets the two separately for each of five outcomes, buried in a nested chain inside a UI callback. It is easy to change one and forget the other, and hard to see which messages exist. The per-frame drawing method likewise has the focus marker's rules spelled out in its middle. Please simplify both so that each decision can be read in one place. Messages, spinner behaviour and marker placement must stay exactly as they are today.

The code that reports status does two jobs at once. Inside the Runnable passed to runOnUiThread it works out what the incoming status means, and in the same breath it touches loadingSpinner and statusText. That gives five branches, and each one ends in the same two calls, setVisibility and setText, with different arguments. The repetition is small per branch, but it hides the fact that there are only five things this screen can say.

The weakness is that nothing ties the two calls together. A new branch that sets the text and forgets the spinner compiles and runs, and leaves whatever visibility the previous status chose. A spinner that keeps turning beside an error message is exactly the sort of slip this shape invites. Today all five branches are consistent, so I have no wrong behaviour to correct, only a structure that makes a wrong one easy to write.

The depth adds to it. The switch sits inside an else-if, inside run, inside an anonymous class, inside update, so its cases start far to the right. Answering a simple question, such as what the user sees for ERROR_READING, means reading through threading code that has nothing to do with the answer.

I want the five outcomes to exist as values. A private enum, ScreenStatus, carries a spinner visibility and a text for each, and its constructor demands both. The set of messages is then readable as a short list beside the two view fields, and an outcome cannot be added without deciding what the spinner does. One method, showScreenStatus, applies the pair to the views, visibility first and text second, which is the order every branch uses now.

The lighter alternative is a helper taking a visibility and a string, called from the five branches as they stand. That removes the doubled calls but leaves the decision nested in the Runnable and the messages scattered through it. Since the nesting is half of the problem, I prefer to separate deciding from showing. Moving the texts into string resources is another thought, but that needs another file and is a different purpose, so the literals stay as they are, character for character.

With the values in place, the matching becomes a static function, screenStatusFor, from the received object to a ScreenStatus. It uses early returns instead of an else-if chain: DB_LOADED gives READY, DB_NOT_LOADED gives LOADING_TARGETS, anything that is not a LoadingStatus gives null, and the switch handles the rest. Being static, it cannot touch the views, which is a useful guarantee for code that now runs before the hop to the UI thread.

That shift in timing is the one thing I need to check. At present the status is examined when the Runnable runs; afterwards it is examined when update is called, and only the result is carried over. Both kinds of status are enum constants, and the captured reference is final, so looking at it earlier cannot produce a different answer. The views are still changed only inside runOnUiThread, so the existing remark that update may be called from any thread stays true.

A status of some other type changes nothing today, because no branch matches and run simply finishes. I keep that by returning null from screenStatusFor and leaving update early. The only difference is that no empty Runnable is handed over, which nobody can see on the screen. A null status behaves the same way: it equals neither database constant, and instanceof is false for null, so it never reaches the switch, where it would throw.

Take DB_NOT_LOADED as an example. Under the present lines the second branch sets the spinner to View.VISIBLE and the text to "Loading targets". Under the new ones screenStatusFor returns LOADING_TARGETS, whose two fields are View.VISIBLE and "Loading targets", and showScreenStatus applies them. For ERROR_ADDING, the present switch sets View.GONE and "The target's object could not be loaded"; the new switch returns OBJECT_FAILED, which holds the same two values. A LoadingStatus the cases do not name still falls to default, and CLEAR gives View.GONE and an empty text.

The drawing method has the same trouble in a milder form. Between trackImageTargets and pruneUntrackedTargetObjects sits a loop with its own flag, its own condition and several lines of explanation, all about the focus marker. The steps around it are single calls on the manager, so the order of a frame, which matters here, is harder to see than it should be. I move that block whole into placeFocusMarker, and the frame then reads as track, place the marker, prune, draw.

I deliberately do not get clever inside that loop. It would be tempting to find the last qualifying image first and call setActive and changeFocusForImageTarget only once. But I would have to check whether focusPlane keeps anything between those calls, and a smoothed movement, for instance, would then behave differently. So each qualifying image still triggers both calls in loop order, and setHidden still comes once at the end with the negated flag.

For two updated targets that are both tracking, the first with its object loaded and the second without, the present code skips the first, moves the marker to the second and calls setHidden(false). The extracted method does the same. If both objects are loaded, the flag stays false and setHidden(true) follows, in both versions. The method receives the manager as a parameter because the drawing code reads the field once into a local, and going back to the field would undo that.

Nothing outside needs to follow. The home screen and the home fragment only build an Intent with this activity's class, and neither the class nor any method they could reach changes its name or signature. Everything I introduce is private. The opening comment's sentence on status updates deserves to mention the matching step, since it describes how an update travels to the screen.

A test should pin the table of outcomes: each named status with its visibility and text, one LoadingStatus outside the six named ones to hold the default, and an unrelated object that leaves both views untouched. Sending an error after a loading status is worth including, because it shows that the spinner and the text move together. For the marker, the useful cases are no qualifying target, one, and two where the last wins. These probably need a mocked frame and manager, so they are more work than the status cases.

@@ -5,8 +5,8 @@
  * updates. The lifecycle callbacks forward resume and pause to the manager and unsubscribe on
  * destroy. Each drawn frame goes to the manager for tracking, then the focus marker is placed over
  * a tracked target whose object has not loaded, then the target objects are pruned and drawn.
- * Status updates arrive through Observer and set the spinner's visibility and the status text on
- * the UI thread.
+ * Status updates arrive through Observer; each is matched to one of the things the screen can say,
+ * which then sets the spinner's visibility and the status text on the UI thread.
  */
 package com.dradetra.magictags.targets.activities;
 
@@ -46,6 +46,26 @@
     private ProgressBar loadingSpinner;
     private TextView statusText;
 
+    /**
+     * The things the screen can say, each with the spinner's visibility and the text that belong
+     * together.
+     */
+    private enum ScreenStatus {
+        LOADING_TARGETS(View.VISIBLE, "Loading targets"),
+        READY(View.GONE, "Point the camera at a target"),
+        LOADING_OBJECT(View.VISIBLE, "Loading the target's object"),
+        OBJECT_FAILED(View.GONE, "The target's object could not be loaded"),
+        CLEAR(View.GONE, "");
+
+        private final int spinnerVisibility;
+        private final String text;
+
+        ScreenStatus(int spinnerVisibility, String text) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,12 @@
         initSurfaceView((ThyngARSurfaceView) findViewById(R.id.targets_ar_view));
         // read by setActive, so it is set first
         focusPlane.setOverImageTarget(true);
+    }
+
+    // Changes the views, so it is called on the UI thread only.
+    private void showScreenStatus(ScreenStatus screenStatus) {
+        loadingSpinner.setVisibility(screenStatus.spinnerVisibility);
+        statusText.setText(screenStatus.text);
     }
 
     @Override
@@ -112,6 +138,24 @@
         }
     }
 
+    /**
+     * Puts the focus marker over a target updated and tracking in this frame whose object has not
+     * loaded, and hides it when there is none. When several qualify, the last one in the loop
+     * decides where it sits. For example, with two tracked targets where only the first has its
+     * object loaded, the marker goes over the second.
+     */
+    private void placeFocusMarker(Frame frame, AugmentedImageManager manager) {
+        boolean overTarget = false;
+        for (AugmentedImage image : frame.getUpdatedTrackables(AugmentedImage.class)) {
+            if (image.getTrackingState() == TrackingState.TRACKING && !manager.hasLoadedObjectForImageIndex(image.getIndex())) {
+                focusPlane.setActive(true);
+                focusPlane.changeFocusForImageTarget(image.getCenterPose(), image.getExtentX(), image.getExtentZ());
+                overTarget = true;
+            }
+        }
+        focusPlane.setHidden(!overTarget);
+    }
+
     @Override
     protected void onDrawSceneFrame(Frame frame, Camera camera, float[] viewMatrix, float[] projectionMatrix, float lightIntensity) {
         // The field is read once, so the null check and every call below use the same manager.
@@ -120,21 +164,7 @@
             return;
         }
         manager.trackImageTargets(frame, camera.getDisplayOrientedPose(), projectionMatrix, viewMatrix);
-        boolean overTarget = false;
-        for (AugmentedImage image : frame.getUpdatedTrackables(AugmentedImage.class)) {
-            // Only targets updated and tracking in this frame whose object has not loaded get the
-            // marker; when several qualify, the last one in the loop decides where it sits. For
-            // example, with two tracked targets where only the first has its object loaded, the
-            // marker goes over the second.
-            if (image.getTrackingState() == TrackingState.TRACKING && !manager.hasLoadedObjectForImageIndex(image.getIndex())) {
-                focusPlane.setActive(true);
-                focusPlane.changeFocusForImageTarget(image.getCenterPose(), image.getExtentX(), image.getExtentZ());
-                overTarget = true;
-            }
-        }
-        // Hidden when no updated target qualified, for example once every tracked target's object
-        // has loaded.
-        focusPlane.setHidden(!overTarget);
+        placeFocusMarker(frame, manager);
         manager.pruneUntrackedTargetObjects(projectionMatrix, viewMatrix);
         manager.drawObjects(camera, viewMatrix, projectionMatrix, lightIntensity);
     }
@@ -142,42 +172,45 @@
     // Reports the image database and the target objects' loading on screen.
     @Override
     public void update(Observable observable, final Object status) {
+        final ScreenStatus screenStatus = screenStatusFor(status);
+        if (screenStatus == null) {
+            return;
+        }
         // The views are changed only inside runOnUiThread, so update may be called from any
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Database statuses are matched by identity with their enum constants; a
-                // LoadingStatus goes to the switch, and a status of any other type changes
-                // nothing.
-                if (status == AugmentedImageManager.TargetDBStatus.DB_LOADED) {
-                    loadingSpinner.setVisibility(View.GONE);
-                    statusText.setText("Point the camera at a target");
-                } else if (status == AugmentedImageManager.TargetDBStatus.DB_NOT_LOADED) {
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    statusText.setText("Loading targets");
-                } else if (status instanceof BaseARObjectManager.LoadingStatus) {
-                    switch ((BaseARObjectManager.LoadingStatus) status) {
-                        case PENDING:
-                        case LOADING:
-                        case PREPARING:
-                            loadingSpinner.setVisibility(View.VISIBLE);
-                            statusText.setText("Loading the target's object");
-                            break;
-                        case ERROR_READING:
-                        case ERROR_LOADING:
-                        case ERROR_ADDING:
-                            loadingSpinner.setVisibility(View.GONE);
-                            statusText.setText("The target's object could not be loaded");
-                            break;
-                        // Any other loading status hides the spinner and clears the text.
-                        default:
-                            loadingSpinner.setVisibility(View.GONE);
-                            statusText.setText("");
-                            break;
-                    }
-                }
+                showScreenStatus(screenStatus);
             }
         });
     }
+
+    // What the screen says for a status from the manager, or null for one that changes nothing.
+    private static ScreenStatus screenStatusFor(Object status) {
+        // Database statuses are matched by identity with their enum constants; a LoadingStatus
+        // goes to the switch, and a status of any other type changes nothing.
+        if (status == AugmentedImageManager.TargetDBStatus.DB_LOADED) {
+            return ScreenStatus.READY;
+        }
+        if (status == AugmentedImageManager.TargetDBStatus.DB_NOT_LOADED) {
+            return ScreenStatus.LOADING_TARGETS;
+        }
+        if (!(status instanceof BaseARObjectManager.LoadingStatus)) {
+            return null;
+        }
+        switch ((BaseARObjectManager.LoadingStatus) status) {
+            case PENDING:
+            case LOADING:
+            case PREPARING:
+                return ScreenStatus.LOADING_OBJECT;
+            case ERROR_READING:
+            case ERROR_LOADING:
+            case ERROR_ADDING:
+                return ScreenStatus.OBJECT_FAILED;
+            // Any other loading status hides the spinner and clears the text.
+            default:
+                return ScreenStatus.CLEAR;
+        }
+    }
 }
